The response handling in PostRatingCommand does too much in one stretch. Table lookups, the conversion of a score into a CoreScore, the check that the rated item is known, and two writes are all interleaved. The score conversion tests the same number three times to express one choice, so it is hard to see that only one outcome applies. Please simplify this so each decision is stated once and the order of the writes is easy to follow. The rows stored, their order, and the handling of missing scores, categories and ids must stay exactly as they are.

When a response arrives, the present code resolves two tables, turns the score into a CoreScore, reads a category and an id from the entity, writes the user's rating, and only then checks whether the item is known before writing the second row. Nothing here is wrong in its results. The trouble is that the values for the second write are prepared above the first write and used below it, so a reader has to hold score, coreScore, resourceType and resourceId in mind across an unrelated statement.

The score conversion is the clearest piece of repetition. It passes three separate if expressions to CoreScore, testing for equal to zero, greater than zero and less than zero. Those tests are mutually exclusive and cover every Int, but the code never says so; a comment has to explain that exactly one argument is 1. A when with three branches says the same thing in its structure, and each branch shows the full triple it produces.

The second piece is the decision about whether there is a row to store at all. It is spread over two fallbacks to an empty string and a later condition joining two isNotBlank calls. I want one function that either gives back the CoreRatings row or gives back null, so that "the item is unknown" is settled in one place. The response handler then only needs to ask whether it has a row. The condition becomes its negation, returning early when either string is blank, which is the same test by De Morgan.

Order is what I have to be careful with. Both table lookups, with their casts, run before anything is written today, and they run even when the item turns out to be unknown. Moving each lookup next to its own write would be tempting, but then a wrong type for the ratings table would surface only after the user's rating was already saved, or not at all for an unknown item. So the two lookups stay where they are. I also keep the entity being read before the first write, by building the row up front and storing it afterwards.

That does move the construction of CoreRatings ahead of the user rating write, where today it happens after. CoreRatings is probably a plain model with no side effects in its constructor, so this should not matter, but it is worth a glance at that class. Likewise, CoreScore is no longer built when the item is unknown; its value was simply discarded in that case.

Take a response with score -2, a category of "recipe" and an id of "42". Today the three conditions yield CoreScore(0, 0, 1), both strings pass the check, and the ratings row is written after the user's rating. With the new form the negative branch yields the same CoreScore(0, 0, 1), the row comes back non-null, and it is written at the same point. Now take a null score with a null entity: today the score becomes 0, the triple is (1, 0, 0), both strings are empty and only the user's rating is stored. Afterwards the empty strings make the row null, and again only the user's rating is stored.

I considered replacing the empty-string fallbacks with isNullOrBlank on nullable values. It would be a little shorter, but passing those values on as non-null then relies on smart casts through that function's contract, which depends on the Kotlin version in use. Keeping the fallbacks avoids the question and leaves whitespace-only values treated as unknown, as now. The comments on the score and on the blank check move with the logic they describe, and the one saying the user's rating is written before the check needs rewording, because the check now comes first.

The new functions can be private, so the constructors that the dependency provider and the sync test use are unaffected. Tests should pin a positive, a negative, a zero and a null score against their triples, and should cover a blank category and a blank id separately. In each blank case the user's rating must still be written and the ratings table must stay untouched. One further case worth holding is the sequence for a known item: user rating first, item row second.

@@ -53,21 +53,36 @@
             // fails with ClassCastException.
             val ratingsDao = daoCache.getResolver(CoreRatings::class.java) as RatingsTable
             val userRatingDao = daoCache.getResolver(UserRating::class.java) as UserRatingTable
-            val score = it.score ?: 0
-            // A missing score counts as 0, and exactly one of the three arguments is 1: score 3
-            // gives (0, 1, 0), -2 gives (0, 0, 1), and 0 or null gives (1, 0, 0).
-            val coreScore = CoreScore(if(score == 0) 1 else 0, if(score> 0) 1 else 0, if(score < 0) 1 else 0)
-            // A null entity or a null field becomes an empty string, which the blank check below
-            // treats as unknown.
-            val resourceType =  entity?.postRatingDTO?.category ?: ""
-            val resourceId =  entity?.modelUid ?: ""
-            // Written before the check, so the user's own rating is kept even when the item is
-            // unknown.
+            // A missing score counts as 0. The result is null when the item is unknown.
+            val itemRatings = ratingsForItem(it.score ?: 0)
+            // Written without looking at itemRatings, so the user's own rating is kept even when
+            // the item is unknown.
             userRatingDao.insertOrUpdate(it.toUserRating())
             // The rated item's score is only stored when the item is known
-            if(resourceType.isNotBlank() && resourceId.isNotBlank()) {
-                ratingsDao.insertOrUpdate(CoreRatings(false, category = resourceType, score = coreScore, entityId = resourceId))
+            if(itemRatings != null) {
+                ratingsDao.insertOrUpdate(itemRatings)
             }
         }
     }
+
+    /**
+     * Builds the row for the rated item, or returns null when its category or id is unknown. A null
+     * entity or a null field becomes an empty string, which the blank check treats as unknown.
+     */
+    private fun ratingsForItem(score: Int): CoreRatings? {
+        val category = entity?.postRatingDTO?.category ?: ""
+        val entityId = entity?.modelUid ?: ""
+        if(category.isBlank() || entityId.isBlank()) return null
+        return CoreRatings(false, category = category, score = coreScoreOf(score), entityId = entityId)
+    }
+
+    /**
+     * Exactly one of the three arguments is 1: score 3 gives (0, 1, 0), -2 gives (0, 0, 1), and 0
+     * gives (1, 0, 0).
+     */
+    private fun coreScoreOf(score: Int): CoreScore = when {
+        score > 0 -> CoreScore(0, 1, 0)
+        score < 0 -> CoreScore(0, 0, 1)
+        else -> CoreScore(1, 0, 0)
+    }
 }
